Five of the twelve task kinds carry an executor among their arguments, and that executor is the one the forwarded call will use. Code that builds or schedules these tasks has no direct way to find it. Today it has to read the numeric kind, remember which codes put the executor second and which put it third, and then cast the raw field itself. We want each task to report where its executor argument sits and to hand that executor back, with a clear answer for kinds that carry none. Comments that list executor positions should point to this.

The class stores an int kind code, plus a receiver and two further arguments as plain Object fields. run() casts them back by switching on the code. Several constructors take an Executor. For codes 0, 4, 6 and 7 it is the second argument. For code 8 it is a ThreadPoolExecutor in the third position. The comments above the code 6/7 and code 8 constructors spell out that difference, but nothing in the class's API expresses it.

Anyone holding a task and wanting that executor has to repeat knowledge the class already owns. They must know that kind 4 means secondArg is an Executor and kind 8 means thirdArg is one, and they must cast the field themselves. If the code assignments ever shift, that knowledge sits in the wrong place. The need is real for a Runnable whose whole purpose is to be handed to an executor. A scheduler may want to know whether the deferred call will itself dispatch onto a given executor, for instance to avoid submitting the task onto that same pool or to decide which pool to drain first.

I add two public methods. executorArgPosition() returns 2 when secondArg holds the executor, 3 when thirdArg does, and 0 when the kind carries none. argumentExecutor() uses that position to return the stored object as an Executor, or null. The numbering follows the existing wording, which already calls these the second and third arguments, with the receiver first. So 2 and 3 read naturally, and 0 cannot be confused with a real slot.

I want the position as well as the value because the value alone is ambiguous. A null from argumentExecutor() could mean the kind has no executor, or that the caller passed null for it. The field comment already says nulls pass straight through to the callee, so that second case can happen. With executorArgPosition() a caller can tell the two apart without touching the kind code.

The code offers another route. I could hold a separate executor field set in each constructor. That means touching five constructors and storing the same reference twice in a class whose fields are all final and set once. A switch on kind keeps the mapping in one place, right after the switch in run(), where anyone adding a new kind will see both. The position switch groups cases 0, 4, 6 and 7 together and gives 8 its own label, which matches the constructor comments exactly.

For code 8 the stored object is a ThreadPoolExecutor. Casting it to Executor is enough and needs no new import, since both types are already imported. argumentExecutor() switches on the position rather than the kind, so only one switch knows which codes carry an executor.

Unknown codes are an edge case. run() sends anything without its own label, including code 11, to the NavigationClient call. The new methods treat every code other than 0, 4, 6, 7 and 8 as carrying no executor. Code 11, with its two Strings, correctly answers 0 and null. A hypothetical future code without a case would also answer 0 and null here instead of failing a cast. That is the safe reading for an accessor, and it does not change what run() does.

Take an example. Suppose a task is built from an ImageCapture, an Executor e and an OnImageCapturedCallback, so its kind is 4. Today the only route to e is to read secondArg and cast it by hand. With the new methods, executorArgPosition() gives 2 and argumentExecutor() gives e. A task built from a BackgroundDefaultLoader, a callback and a ThreadPoolExecutor p has kind 8 and gives 3 and p. A task built from RongCloudCrash, a Context and a String has kind 9 and gives 0 and null. Now take a kind-6 task constructed with a null executor: it gives 2 and null, which tells the caller the slot exists but is empty.

The other changes are to comments. The class header gains a sentence saying a task can report its executor argument. The field comment on secondArg and thirdArg points to executorArgPosition(). The comments at the code 6/7 and code 8 constructors, which describe where the executor sits, now say that the new methods report the same thing. That way they do not read as the only source of that fact. run(), the constructors and the public fields stay as they are, so existing callers see no difference.

A test should build one task of every kind and check the position and returned executor for each. It should assert that kinds 0, 4, 6 and 7 return the very Executor passed second and that kind 8 returns the ThreadPoolExecutor passed third, by identity. The other seven kinds should return 0 and null. One more case should pass null as the executor for a carrying kind and confirm that the position is still reported while the executor comes back null.

@@ -5,7 +5,8 @@
  * three stored objects back to those types and passes them to the static method tied to that code.
  * The fields are final and set only in the constructors, so a task's call is fixed when it is
  * created. Nothing stops run() from being invoked more than once, and each invocation repeats the
- * call.
+ * call. For the codes whose call takes an executor, the task can report which argument holds it
+ * and return that executor, so a scheduler can learn where the forwarded call will dispatch.
  */
 package app.camera;
 
@@ -48,7 +49,8 @@
     public final Object target;
     /**
      * These are the second and third arguments. A null here passes through the cast in run()
-     * unchanged and reaches the callee as null.
+     * unchanged and reaches the callee as null. For codes that carry an executor,
+     * executorArgPosition() tells which of the two holds it.
      */
     public final Object secondArg;
     public final Object thirdArg;
@@ -103,7 +105,7 @@
     /**
      * This constructor and the next both take an Executor second, so the transport type of the
      * first argument is what separates code 6 from code 7. The third argument is GnssStatusCompat
-     * here and the platform GnssStatus in the next one.
+     * here and the platform GnssStatus in the next one. For both, executorArgPosition() reports 2.
      */
     public CameraArgsTask(LocationManagerCompat.GpsStatusTransport target, Executor secondArg, GnssStatusCompat thirdArg) {
         this.kind = 6;
@@ -121,7 +123,8 @@
 
     /**
      * Here the executor comes third, as a ThreadPoolExecutor, and the loader callback second. This
-     * differs from codes 0, 4, 6 and 7, which take the Executor second.
+     * differs from codes 0, 4, 6 and 7, which take the Executor second. executorArgPosition()
+     * reports 3 for this code and 2 for those.
      */
     public CameraArgsTask(EmojiCompatInitializer.BackgroundDefaultLoader target, EmojiCompat.MetadataRepoLoaderCallback secondArg, ThreadPoolExecutor thirdArg) {
         this.kind = 8;
@@ -201,4 +204,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns which argument of the forwarded call holds its executor: 2 for secondArg, 3 for
+     * thirdArg, or 0 when the call for this code takes no executor. Codes 0, 4, 6 and 7 give 2 and
+     * code 8 gives 3. Every other code, including any code without its own case, gives 0.
+     */
+    public int executorArgPosition() {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+                return 2;
+            case 8:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the executor the forwarded call receives, taken from the argument named by
+     * executorArgPosition(). The result is null when the code carries no executor and also when the
+     * stored executor argument is itself null; executorArgPosition() tells these cases apart.
+     */
+    public Executor argumentExecutor() {
+        switch (executorArgPosition()) {
+            case 2:
+                return (Executor) secondArg;
+            case 3:
+                return (Executor) thirdArg;
+            default:
+                return null;
+        }
+    }
 }
